An unrecognised caseId is silently treated as caseId 9 today, so a wrong number can run the back-press handling on a SyvaVexActivity. Any undefined caseId should fail with an IllegalArgumentException that names the value, while caseId 9 keeps working as now, so mistakes surface where they happen.

The last branch of the when does two jobs. It is the real action for caseId 9, and it is also the catch-all for every number that no other branch matches. Its own comment admits this: an unexpected caseId also triggers the back-press handling. That is the fault, because a mistyped or outdated number is not rejected but turned into a user-visible side effect, and the Unit that comes back looks like success.

Take caseId 12 with a SyvaVexActivity as target. Under the present lines the cast succeeds, handleBackPress() runs and Unit is returned, so nothing hints that 12 means nothing. With caseId 12 and an Application as target, the cast to SyvaVexActivity fails with a ClassCastException, which blames the target when the number is what is wrong. Once 9 has its own branch, both calls throw an IllegalArgumentException that carries 12 and the target's class name, and no cast or back press happens first. CaseId 9 with a SyvaVexActivity still reads defaultFlag, calls handleBackPress() and returns Unit.

I considered letting the catch-all return null or Unit without acting, but that only swaps a wrong action for a silent one, and a caller that ignores the result would never notice. The settings click listener, for instance, calls clickCallback.invoke() and drops whatever comes back. Rejecting the number when the object is constructed would fail earlier still, but the when needs an else that returns or throws anyway, so keeping the single check there avoids stating the valid range in code twice.

The header comment should say which numbers are defined and what happens to the rest, next to its existing remark on mismatched targets. It still has to be checked that no construction site relies on a number above 9 or below 0 to reach the back-press action; probably none does. A test should pin down that 9 calls handleBackPress() once, and that 10 and -1 throw with the number in the message and leave the activity untouched.

@@ -3,6 +3,8 @@
  * chosen by caseId. Each case casts the target to the type it expects, so a caseId paired with the
  * wrong target fails with a ClassCastException. Some cases compute and return a value: an equality
  * test, a view lookup or a size conversion. The others perform a side effect and return Unit.
+ * Only the caseIds 0 to 9 are defined. Any other value fails with an IllegalArgumentException
+ * before the target is cast or acted on.
  */
 package androidx.compose.foundation.text
 
@@ -112,15 +114,21 @@
         return Unit
       }
 
-      else -> {
-        // caseId 9 and any value not matched above land here, so an unexpected caseId also
-        // triggers the back-press handling.
+      9 -> {
         val activity = captureValue as SyvaVexActivity
 
         val TAG = SyvaVexActivity.defaultFlag
         activity.handleBackPress()
         return Unit
       }
+
+      else -> {
+        // No action belongs to this caseId. Failing here keeps a wrong number from running some
+        // other case's side effect on the target.
+        throw IllegalArgumentException(
+          "Unknown caseId ${this.caseId} for target ${captureValue.javaClass.name}"
+        )
+      }
     }
   }
 }
